The per-row binding in the bill-detail sub list has grown into one long method that is hard to change safely. It looks up the same list entry about a dozen times, repeats the price-margin code three times, hard-codes the 23dp, 12dp and 4.5dp values inline, and relies on a cast because the adapter is declared with the raw type. Please restructure the binding so each part of a row (amount, reward block, tag) is handled on its own, and type the adapter to its row holder. Every row must look exactly as it does today, and the parent list must keep creating the adapter as it does now.

Right now the adapter extends the raw RecyclerView.Adapter. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to BillDetailSubRecyclerViewAdapterViewHolder before forwarding to bindItem. The class comment even says so. Nothing checks that cast at compile time. If this adapter ever returned a different holder from onCreateViewHolder, the first bind would fail with a ClassCastException instead of a compile error.

bindItem itself does everything in one flat block. It loads the icon, sets title and time, picks sign and color for the amount, shows or hides the reward block, and styles the tag. Every one of those steps calls mList.get(position) again, so a single bind makes the same lookup a dozen or so times. The tag section has three branches, and each one contains the same three lines that fetch the price's RelativeLayout.LayoutParams, write topMargin from DensityUtil.dpToPx, and set the params back. Only the dp value differs: 23.0f without a tag, 12.0f in both tag branches. The two tag branches also differ only in padding, background drawable and text color. The rest of their shape is copied.

None of this is a bug today. It is the awkwardness a maintainer meets as soon as they add a third tag style or adjust a margin. The comments already have to explain that the margin is "rewritten on every bind" because the logic is spread over three places. Any change has to be made three times and kept consistent by hand.

The plan follows the structure the code already has, not a new one. First, I type the adapter as RecyclerView.Adapter<BillDetailSubRecyclerViewAdapter.BillDetailSubRecyclerViewAdapterViewHolder>. Then onBindViewHolder takes the holder directly, and onCreateViewHolder narrows its return type to the holder. A non-static inner holder used as the type argument in the enclosing class's own extends clause is the usual adapter pattern and compiles fine. createItemViewHolder and bindItem keep their public signatures, because something outside may call them. The parent adapter only constructs this class with a context and a list and hands it to setAdapter. That constructor does not change, so the parent keeps working as is.

bindItem then reads the row once into a local ListBean. It sets the icon, title and time itself, and delegates to three private methods: bindAmount, bindExtendReward and bindRewardTag. Each one takes the holder and the item. I keep them as methods on the adapter and do not move them into the holder, because they need mContext for resources and image loading, and the holder is only a ButterKnife field container today.

For the repeated layout code I add two small helpers. setPriceTopMargin takes a dp value and does the get/modify/set of the price layout params. applyTagStyle takes the side padding in pixels, a drawable resource and a color string, and performs the padding, margin, background and text color steps of a tag branch. The magic numbers become private static final constants with short comments: 23.0f for the price margin without a tag, 12.0f with one, and 4.5f for the tag's side padding on non-1 remark types. I mark the drawable parameter @DrawableRes from the support annotations package. The file already imports NonNull from there, so the dependency is already present, and the annotation lets lint catch a color or string id passed in by mistake.

The one subtle thing is call order inside applyTagStyle. Today padding is set first, then the margin, then setBackgroundResource, then the text color. setBackgroundResource can replace a view's padding when the new drawable carries its own padding, for example a nine-patch or a shape with a padding element. So calling setPadding after the background could change what the tag looks like. I keep padding before background exactly as now, and I leave a comment saying why the order matters, so nobody "tidies" it later.

I must not change any visible behavior. The amount branch still compares getType() with 1 and writes "+" or "-" plus getMoney(), in normal_blue or text_color_333. The reward block still hides when getExtendReward() is null or its getActivityRewardMoney() is null. Otherwise it still writes getBanlanceRewardMoney() without checking it. A null balance would still show as "+null". The existing comment describes that deliberately, and changing it is not part of this task, so the comment moves along with the code. The tag still hides only for an exactly empty getExtendText(), and a null text still goes to the else branch. In the visible case, visibility is still set back to VISIBLE before the text is set, which matters for recycled holders.

Here is a concrete row: type 2, money 5, extendText "". Today it shows "-5" in text_color_333, the reward block follows the extend-reward check, the tag is GONE, and the price top margin is dpToPx(23.0f). After the rewrite, bindAmount takes the else branch and writes the same "-5" and color. bindRewardTag hides the tag and calls setPriceTopMargin with the 23.0f constant, giving the same pixel value.

A second row: type 1, money 5, remarkType 3, extendText "x". Today it gets "+5" in normal_blue, and the tag gets dpToPx(4.5f) on the left and right, a 12dp price margin, round_rect_fff1db_4dp, #FF7800, VISIBLE, and text "x". After the rewrite, bindRewardTag calls applyTagStyle with dpToPx(4.5f), that drawable and "#FF7800". The helper applies them in the same order, then the visibility and text lines run as before. The padding is now computed once and used for both sides instead of calling dpToPx twice, which gives the same number. With remarkType 1 the helper receives 0 padding, fragment_home_list_price_bg and "#FF4F49", which matches the old branch.

Recycling is the edge case that matters most for an adapter like this. The old code relied on every branch writing visibility, colors, padding and margin. The new code has the same guarantee. Both tag branches go through applyTagStyle, which always sets padding, margin, background and color. The no-tag branch always sets the margin. The reward block always sets its visibility. Because the helpers are the only path, a future tag style cannot forget the margin, which is an improvement.

Several comments need updating. The class Javadoc currently says the adapter uses the raw type and casts. That becomes false, so I rewrite it to say the holder is the type argument and no cast happens. The comments explaining the type branch, the reward check, the empty-string rule and the margin move with their code, and the margin comment now refers to the named constants. The header comment at the top of the file still holds: the two overrides forward to createItemViewHolder and bindItem, and bindItem, through its helpers, still sets everything in every branch.

For tests, the useful pins are per-branch binds on a holder inflated from the real layout. Type 1 versus another type should check the sign and color. The reward block should be checked with a null extend reward, a null activity money, and both present. The tag should be checked with "" versus null versus text, and with remarkType 1 versus another value, asserting padding, background, text color, visibility and the price topMargin. Binding a tagged row and then rebinding the same holder with an untagged row should show the tag GONE and the margin back at the 23dp value. Binding an untagged row and then a tagged one should bring the tag back to VISIBLE with the 12dp margin.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +31,17 @@
 import java.util.List;
 
 /**
- * Declared with the raw Adapter type, so binding receives a plain ViewHolder and casts it.
+ * Declared with the row holder as its type argument, so binding receives the holder directly
+ * without a cast.
  */
-public class BillDetailSubRecyclerViewAdapter extends RecyclerView.Adapter {
+public class BillDetailSubRecyclerViewAdapter extends RecyclerView.Adapter<BillDetailSubRecyclerViewAdapter.BillDetailSubRecyclerViewAdapterViewHolder> {
+
+    // Top margin of the price, in dp, when the row shows no tag.
+    private static final float PRICE_TOP_MARGIN_NO_TAG_DP = 23.0f;
+    // Top margin of the price, in dp, when the row shows a tag of either style.
+    private static final float PRICE_TOP_MARGIN_WITH_TAG_DP = 12.0f;
+    // Left and right padding, in dp, of the tag for remark types other than 1.
+    private static final float TAG_SIDE_PADDING_DP = 4.5f;
 
     private Context mContext;
     private List<BillDetailBean.WalletListBean.ListBean> mList;
@@ -43,13 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((BillDetailSubRecyclerViewAdapterViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull BillDetailSubRecyclerViewAdapterViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BillDetailSubRecyclerViewAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type argument is passed along but not used, because every row uses the same
         // layout.
         return createItemViewHolder(viewGroup, i);
@@ -61,62 +70,79 @@
     }
 
     public void bindItem(@NonNull BillDetailSubRecyclerViewAdapterViewHolder holder, int position) {
-        ImageLoaderUtil.loadImage(mContext, mList.get(position).getIconUrl(), holder.itemIconIv);
-        holder.itemTitleTv.setText(mList.get(position).getShowMark());
-        holder.itemSubTitleTv.setText(mList.get(position).getCreatedTime());
+        BillDetailBean.WalletListBean.ListBean item = mList.get(position);
+        ImageLoaderUtil.loadImage(mContext, item.getIconUrl(), holder.itemIconIv);
+        holder.itemTitleTv.setText(item.getShowMark());
+        holder.itemSubTitleTv.setText(item.getCreatedTime());
+        bindAmount(holder, item);
+        bindExtendReward(holder, item);
+        bindRewardTag(holder, item);
+    }
+
+    private void bindAmount(@NonNull BillDetailSubRecyclerViewAdapterViewHolder holder, @NonNull BillDetailBean.WalletListBean.ListBean item) {
         // Type 1 gets a plus sign and normal_blue; any other type gets a minus sign and
         // text_color_333. For example, a money value of 5 with type 1 shows +5, and with type 2
         // shows -5.
-        if (mList.get(position).getType() == 1) {
+        if (item.getType() == 1) {
             // 收入
             holder.itemPriceTv.setTextColor(mContext.getResources().getColor(R.color.normal_blue));
-            holder.itemPriceTv.setText("+" + mList.get(position).getMoney());
+            holder.itemPriceTv.setText("+" + item.getMoney());
         } else {
             // 支出
             holder.itemPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color_333));
-            holder.itemPriceTv.setText("-" + mList.get(position).getMoney());
+            holder.itemPriceTv.setText("-" + item.getMoney());
         }
+    }
+
+    private void bindExtendReward(@NonNull BillDetailSubRecyclerViewAdapterViewHolder holder, @NonNull BillDetailBean.WalletListBean.ListBean item) {
         // Visibility of the reward block is decided by the extend reward and its activity reward
         // money alone; the balance value is written without being part of that check.
-        if (mList.get(position).getExtendReward() == null || mList.get(position).getExtendReward().getActivityRewardMoney() == null) {
+        if (item.getExtendReward() == null || item.getExtendReward().getActivityRewardMoney() == null) {
             holder.itemExtendLayout.setVisibility(View.GONE);
         } else {
             holder.itemExtendLayout.setVisibility(View.VISIBLE);
-            holder.itemBalanceTv.setText("+" + mList.get(position).getExtendReward().getBanlanceRewardMoney());
-            holder.itemWeCharTv.setText("+" + mList.get(position).getExtendReward().getActivityRewardMoney());
+            holder.itemBalanceTv.setText("+" + item.getExtendReward().getBanlanceRewardMoney());
+            holder.itemWeCharTv.setText("+" + item.getExtendReward().getActivityRewardMoney());
         }
+    }
+
+    private void bindRewardTag(@NonNull BillDetailSubRecyclerViewAdapterViewHolder holder, @NonNull BillDetailBean.WalletListBean.ListBean item) {
         // Only an exactly empty string hides the tag; a null extend text takes the else branch.
-        if ("".equals(mList.get(position).getExtendText())) {
+        if ("".equals(item.getExtendText())) {
             holder.itemRewardTypeTv.setVisibility(View.GONE);
-            // With no tag the price moves down to a 23dp top margin, while both tag branches use
-            // 12dp, so the price margin is rewritten on every bind.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.itemPriceTv.getLayoutParams();
-            params.topMargin = DensityUtil.dpToPx(23.0f);
-            holder.itemPriceTv.setLayoutParams(params);
+            // With no tag the price moves down to PRICE_TOP_MARGIN_NO_TAG_DP, while both tag
+            // styles use PRICE_TOP_MARGIN_WITH_TAG_DP, so the price margin is rewritten on every
+            // bind.
+            setPriceTopMargin(holder, PRICE_TOP_MARGIN_NO_TAG_DP);
         } else {
             // Remark type 1 uses no padding, the fragment_home_list_price_bg background and text
-            // color #FF4F49; any other type gets 4.5dp side padding, the round_rect_fff1db_4dp
-            // background and #FF7800.
-            if (mList.get(position).getRemarkType() == 1) {
-                holder.itemRewardTypeTv.setPadding(0, 0, 0, 0);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.itemPriceTv.getLayoutParams();
-                params.topMargin = DensityUtil.dpToPx(12.0f);
-                holder.itemPriceTv.setLayoutParams(params);
-                holder.itemRewardTypeTv.setBackgroundResource(R.drawable.fragment_home_list_price_bg);
-                holder.itemRewardTypeTv.setTextColor(Color.parseColor("#FF4F49"));
+            // color #FF4F49; any other type gets TAG_SIDE_PADDING_DP side padding, the
+            // round_rect_fff1db_4dp background and #FF7800.
+            if (item.getRemarkType() == 1) {
+                applyTagStyle(holder, 0, R.drawable.fragment_home_list_price_bg, "#FF4F49");
             } else {
-                holder.itemRewardTypeTv.setPadding(DensityUtil.dpToPx(4.5f), 0, DensityUtil.dpToPx(4.5f), 0);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.itemPriceTv.getLayoutParams();
-                params.topMargin = DensityUtil.dpToPx(12.0f);
-                holder.itemPriceTv.setLayoutParams(params);
-                holder.itemRewardTypeTv.setBackgroundResource(R.drawable.round_rect_fff1db_4dp);
-                holder.itemRewardTypeTv.setTextColor(Color.parseColor("#FF7800"));
+                applyTagStyle(holder, DensityUtil.dpToPx(TAG_SIDE_PADDING_DP), R.drawable.round_rect_fff1db_4dp, "#FF7800");
             }
             // Visibility is reset to VISIBLE here because the empty-text branch may have hidden
             // this recycled view.
             holder.itemRewardTypeTv.setVisibility(View.VISIBLE);
-            holder.itemRewardTypeTv.setText(mList.get(position).getExtendText());
+            holder.itemRewardTypeTv.setText(item.getExtendText());
         }
+    }
+
+    private void applyTagStyle(@NonNull BillDetailSubRecyclerViewAdapterViewHolder holder, int sidePaddingPx, @DrawableRes int backgroundRes, String textColor) {
+        // Padding is set before the background on purpose: a background that carries its own
+        // padding replaces the view's padding, and that must keep winning as it does now.
+        holder.itemRewardTypeTv.setPadding(sidePaddingPx, 0, sidePaddingPx, 0);
+        setPriceTopMargin(holder, PRICE_TOP_MARGIN_WITH_TAG_DP);
+        holder.itemRewardTypeTv.setBackgroundResource(backgroundRes);
+        holder.itemRewardTypeTv.setTextColor(Color.parseColor(textColor));
+    }
+
+    private void setPriceTopMargin(@NonNull BillDetailSubRecyclerViewAdapterViewHolder holder, float topMarginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.itemPriceTv.getLayoutParams();
+        params.topMargin = DensityUtil.dpToPx(topMarginDp);
+        holder.itemPriceTv.setLayoutParams(params);
     }
 
     @Override
